In the big image preview, the "n/total" indicator is plain text, so the only way to reach a distant photo is to swipe page by page. With dozens of photos this is tedious. Tapping the indicator should let the user choose any page number and go straight there, with a way to cancel; with fewer than two photos a tap does nothing. The choice offered must always match the current list. The indicator must also stay believable after a deletion: removing the last of five photos currently writes "5/4", and it should write "4/4".

The preview already knows everything it needs for direct navigation. In `onViewCreated` it gives the adapter to `viewpager`, selects the start page with `setCurrentItem(selectPosition,false)`, and writes `selectPosition + 1` and the list size into `indicator_tv`. After that the indicator only gets its monospace typeface and, on each page change, a new text. It tells the user where they are, but it has no click listener, so it offers no way to go anywhere else.

The cost grows with the list. A user who opens photo 3 of 40 and wants photo 35 has to turn 32 pages, and each of those pages probably loads a full-size image on the way. The pager itself can already jump, because the start page is set without smooth scrolling. What is missing is a control that asks the user for a position.

I make the indicator that control. It already shows both the current number and the total, so it is the natural place to ask for another number, and it needs no new view in the layout. The other buttons are found by id in a layout resource, so a separate button would mean changing that resource as well. The weak point of a tappable indicator is that nothing about it looks tappable, but the back button, the delete button and swiping all work as before for a user who never discovers it.

For the choice itself I use a `NumberPicker` inside a platform `AlertDialog`. The existing `TipDialog` takes a title, a message and two button labels at its construction. Whether it can hold a custom view would have to be checked, and I prefer not to depend on that. A plain list of page numbers would also work, but a wheel starts at the current page and accepts a typed number, which suits a long list better.

The picker runs from 1 to the list size, so it speaks the same one-based numbers as the indicator, and `jumpToPage` receives the zero-based index. Take five photos opened at index 2. The indicator reads "3/5" today and still does, but a tap now opens a wheel from 1 to 5 resting on 3. Choosing 5 and confirming calls `setCurrentItem(4, false)`. Cancelling leaves the pager where it is. The wheel does not wrap, because the pages do not wrap either.

One detail of `NumberPicker` needs care. When the user types a number instead of turning the wheel, the typed text becomes `value` only once the input field loses focus, and pressing a dialog button in touch mode does not take focus away. If I read `value` directly, typing 5 and pressing the confirm button could still give 3. So the positive button calls `picker.clearFocus()` before it reads `value`.

With zero or one photo there is nothing to choose, so `showPageDialog` returns before it builds anything when the total is below 2. It also returns when a dialog is already showing, so a quick double tap does not stack two of them. The starting value is limited to the range 0 to `total - 1`, because `currentItem` can briefly be too high just after a removal.

The dialog is built for one particular list size, so it must not outlive that list. `setData` can replace the list at any time, and the water mark fragment does call it with its preview adapter's data. I therefore close the dialog at the top of `setData`. Closing it there is harmless before the view exists, because the field is still null. The rest of `setData` stays as it is, including the fact that a null list is accepted while `imageAdapter` is null.

`delete` is public, so a host could also call it while the picker is open. After the removal I close the dialog there too, since a wheel that ends at 5 is wrong for a list of 4. The list object may also be shared with the host, which could probably shrink it in place without telling this fragment. For that reason `jumpToPage` checks the index against the list size at the moment of the jump and ignores one that is out of range.

The view can also go away under an open dialog, for example when the activity is recreated. A plain `AlertDialog` is not managed by the fragment, so it would leak its window in that case. I override `onDestroyView` to close it first and then call `super`. I do not reopen the picker afterwards, because losing an unfinished choice costs the user one tap.

Dismissal also arrives from the user, through the cancel button, the back key or a tap outside. A dismiss listener clears the `pageDialog` field then. That callback is delivered as a posted message, so a newer dialog could already be stored when it runs. The listener therefore clears the field only if it still holds the same dialog.

Making the indicator a control makes an existing fault in `delete` matter more. After `removePosition(currentItem)`, the text is built from `currentItem + 1` and the new size. At index 1 of five photos this gives "2/4", which is right. At index 4 of five, the pager can still report 4 until it lays out again, so the text becomes "5/4", a page that does not exist. The pager may correct it when it reports its next page, but I do not want the indicator to depend on that, least of all when a tap would offer only pages 1 to 4.

I limit the number to the new total with `minOf`. Index 1 of five still gives "2/4", and index 4 of five now gives "4/4". Removing the only photo writes "0/0" where it wrote "1/0" before, which is at least consistent for an empty list. The bean passed to `bigImageDelete` is still the one read before the removal.

A test should open five photos at index 2, tap the indicator, choose 5 and check that the pager is at index 4, then repeat with a typed number and with cancel. It should check that one photo opens no dialog, that `setData` and `delete` both close an open one, and that deleting the last of five leaves "4/4". One thing to check on a device is touch handling: a clickable indicator now consumes touches, so if it lies over the pager, a swipe that starts exactly on it may no longer turn the page. The indicator is a small text, so I accept that.

@@ -4,16 +4,19 @@
  * arguments in onViewCreated, or later from setData. The adapter holds the same list, so a
  * deletion shrinks imageList in place and the page-change total stays correct. The host gets
  * finish() and bigImageDelete() through previewCallback, which must be set before the buttons are
- * pressed.
+ * pressed. Tapping the indicator opens a picker that jumps to any page. The picker is closed
+ * whenever the list it was built for changes here, or the view goes away.
  */
 package com.media.photocamera.imagelist.preview
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +43,12 @@
 
     private var btn_delete: ImageView? = null
 
+    /**
+     * The page picker while it is open, otherwise null. Its range is fixed when it is built, so it
+     * must be closed when the list size changes.
+     */
+    private var pageDialog: AlertDialog? = null
+
     var previewCallback: PreviewCallback? = null
 
     override fun onCreateView(
@@ -55,6 +64,8 @@
      * the view setup uses them later. A null list makes imageList!! throw.
      */
     fun setData(data: ArrayList<CameraImageBean>?, selectPosition: Int) {
+        // An open picker still offers the pages of the previous list.
+        closePageDialog()
         imageList = data
         this.selectPosition = selectPosition
         imageAdapter?.setNewData(imageList!!)
@@ -90,6 +101,11 @@
            indicator_tv?.setText("${selectPosition + 1}/${imageList?.size ?: 0}")
 
             indicator_tv?.typeface = Typeface.MONOSPACE
+
+            // Swiping reaches only the next page, the indicator gives access to all of them.
+            indicator_tv?.setOnClickListener {
+                showPageDialog()
+            }
 
             viewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -126,6 +142,71 @@
     }
 
     /**
+     * Closes the picker before the view goes, because the dialog window would leak otherwise.
+     */
+    override fun onDestroyView() {
+        closePageDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick a page by its number, from 1 to the list size, and jumps there on confirm.
+     * The picker starts at the page shown now. With fewer than two pages there is nothing to pick,
+     * so no dialog opens.
+     */
+    private fun showPageDialog() {
+        val total = imageList?.size ?: 0
+        if (total < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val current = (viewpager?.currentItem ?: 0).coerceIn(0, total - 1)
+
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = total
+        picker.value = current + 1
+        // The wheel stops at both ends, as the pages do.
+        picker.wrapSelectorWheel = false
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到第几张？")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("跳转") { _, _ ->
+                // A typed number reaches value only when the input field loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value - 1)
+            }
+            .create()
+        // The callback is posted, so a newer dialog may already be stored when it runs.
+        dialog.setOnDismissListener {
+            if (pageDialog === dialog) {
+                pageDialog = null
+            }
+        }
+        pageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Turns to a zero-based page without scrolling through the pages between. The size is read
+     * again here because the host may share the list and shrink it while the picker is open; a
+     * page that no longer exists is ignored.
+     */
+    private fun jumpToPage(position: Int) {
+        val total = imageList?.size ?: 0
+        if (position < 0 || position >= total) {
+            return
+        }
+        viewpager?.setCurrentItem(position, false)
+    }
+
+    private fun closePageDialog() {
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
+
+    /**
      * Removes the page shown now, updates the indicator, reports the removed bean to the host, and
      * closes the preview once the list is empty.
      */
@@ -137,9 +218,12 @@
                     // The bean is read before removal so the callback still gets the deleted item.
                     val item = imageAdapter?.data?.get(currentItem)
                     imageAdapter?.removePosition(currentItem)
+                    closePageDialog()
                     // Uses the current index against the new size: at index 1, a list shrunk from
-                    // 5 to 4 reads "2/4".
-                    indicator_tv?.setText("${currentItem + 1}/${imageAdapter?.data!!.size}")
+                    // 5 to 4 reads "2/4". The pager can still report the removed last index until
+                    // its next layout, so the number is limited to the size: index 4 reads "4/4".
+                    val total = imageAdapter?.data!!.size
+                    indicator_tv?.setText("${minOf(currentItem + 1, total)}/$total")
                     item?.let { previewCallback?.bigImageDelete(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
